Binding a viewer row does work for buttons the row never shows. Every bind creates click handlers for both the hide and unhide buttons and formats the hide button's accessibility text, even when hide is not available. This runs for each row while the list scrolls. Rows should only pay for the button they display, with looks, taps and spoken text unchanged.

Each bind currently creates a ViewerAvatarClickListener for the hide button and a ViewerNameClickListener for the unhide button, before anything has decided which button the row shows. At the end it also looks up row_viewer_hide_button_description and formats it with the viewer's display name, whatever the hide button's visibility. The two buttons are never visible together: a notifying viewer gets unhide, and everyone else gets hide at most, and only when canHide() agrees. So at least one listener is always wasted, and on many rows the string formatting is too. That formatting is probably the dearest part, since it parses a pattern and builds a new string during a scroll.

The visibility branches already hold the answer, so I put the work there. The notifying branch sets the unhide listener just before showing unhide. The other two branches do the same thing to both buttons and differ only in alpha, so I fold them into one, where canHide() decides whether the hide button gets its listener and description before it becomes visible. The alpha becomes a choice between 0.5f and 1.0f on the same condition as before, isSelection && !viewModel.canJoin().

I considered remembering the formatted description per viewer, but that adds state that goes stale when a display name changes, and it would still format text for rows that never use it. Reusing listener objects across binds would need them to look up the current user at click time, which is a larger change for a smaller gain. The invite checkbox listener stays as it is, because it has to follow the row's user on every bind.

Take a notifying viewer. Today the row creates two button listeners, sets hide to GONE, then formats one description. Afterwards it creates only the unhide listener and formats nothing, still at alpha 0.3f. For a viewer who is not notifying, with canHide() false and outside selection mode, today's cost is again two listeners and one string; afterwards it is none, with both buttons GONE and alpha 1.0f. A viewer who can be hidden still gets the hide listener and the description, and saves only the unhide listener.

Recycling is the case to watch. A GONE button may now keep the listener or description of the user the row showed earlier. That is harmless as long as a button only becomes visible through a bind, because each path that shows one sets its listener first. Whether anything else holding the row's holder shows these buttons without a rebind still has to be checked. A test should bind one view to a hideable viewer, then a notifying one, then a second hideable one, and assert that visibility, alpha, the click target and the description always match the current viewer. It should also cover a viewer who cannot join in selection mode, at 0.5f.

@@ -98,9 +98,6 @@
         // user it now shows.
         holder.inviteCheckbox.setOnCheckedChangeListener(new InviteCheckboxListener(controller, user));
 
-        holder.hideButton.setOnClickListener(new ViewerAvatarClickListener(controller, user));
-        holder.unhideButton.setOnClickListener(new ViewerNameClickListener(controller, user));
-
         // Tap handling is set only when the guest limit is BROADCASTER. With the single-tap
         // experiment on, an invite button appears for allowed, joinable, non-notifying viewers;
         // otherwise the whole row becomes the click target.
@@ -119,27 +116,27 @@
 
         // Notifying viewers show unhide at 0.3 alpha, and viewers who cannot join during selection
         // show at 0.5. Everyone else shows at full opacity, and hide appears only where canHide
-        // allows.
+        // allows. Each button's listener, and the hide button's description, are set only on rows
+        // that show that button.
         if (user.isNotifying) {
             holder.hideButton.setVisibility(View.GONE);
+            holder.unhideButton.setOnClickListener(new ViewerNameClickListener(controller, user));
             holder.unhideButton.setVisibility(View.VISIBLE);
             ViewerRowAnimator.setRowAlpha(holder, 0.3f);
-        } else if (isSelection && !viewModel.canJoin()) {
-            holder.hideButton.setVisibility(viewModel.canHide() ? View.VISIBLE : View.GONE);
+        } else {
+            if (viewModel.canHide()) {
+                holder.hideButton.setOnClickListener(new ViewerAvatarClickListener(controller, user));
+                // The accessibility description is formatted with the viewer's display name.
+                holder.hideButton.setContentDescription(holder.hideButton.getContext().getResources()
+                        .getString(R.string.row_viewer_hide_button_description,
+                                viewModel.user.getDisplayName()));
+                holder.hideButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.hideButton.setVisibility(View.GONE);
+            }
             holder.unhideButton.setVisibility(View.GONE);
-            ViewerRowAnimator.setRowAlpha(holder, 0.5f);
-        } else {
-            holder.hideButton.setVisibility(viewModel.canHide() ? View.VISIBLE : View.GONE);
-            holder.unhideButton.setVisibility(View.GONE);
-            ViewerRowAnimator.setRowAlpha(holder, 1.0f);
+            ViewerRowAnimator.setRowAlpha(holder, isSelection && !viewModel.canJoin() ? 0.5f : 1.0f);
         }
-
-        Object[] objArr = new Object[1];
-        // The hide button's accessibility description is formatted with the viewer's display name.
-        objArr[0] = viewModel.user.getDisplayName();
-
-        holder.hideButton.setContentDescription(holder.hideButton.getContext().getResources()
-                .getString(R.string.row_viewer_hide_button_description, objArr));
 
         return view;
     }
